The label tabs screen can only be told which tab to open by position, through the titleIndex extra. A caller that knows just the label's name has to search the list itself, and if it forgets, the screen quietly opens on the first label. Let callers pass the name in an optional "startLabel" extra. Prefer an exact match, otherwise ignore letter case and surrounding spaces, and take the first label that fits. A matching name wins over titleIndex; when the name is absent, blank or not in the list, titleIndex must decide as it does today.

The screen takes its starting tab from one place. onCreate2 reads titleIndex out of the extras with getInt, and the last statement of initData passes that number to contentPager.setCurrentItem. Nothing between the two relates the number to the text of a label, so a caller has to know the position of the label it wants in the very list it is sending.

That is awkward because a label is naturally identified by its name. A caller that reacts to a tap on a known row has the position at hand, but one that starts from a name has to run its own indexOf before launching. The failure is also silent: getInt yields 0 when the key is absent, as the comment on titleIndex says, so forgetting the position looks exactly like asking for the first label.

Take the labels "Games", "Single player" and "Offline", and a caller that wants "Offline" but has only the name. Today it can put no such thing in the extras that would be honoured, titleIndex comes out as 0, and the pager opens on "Games". With the name passed as startLabel, the lookup finds it at position 2 and the pager opens on the third tab, with no titleIndex needed.

The activity is the right place for the lookup, because it already holds both the list and the pager call. I could overwrite titleIndex inside onCreate2 once the name is resolved, and that would leave initData untouched. I prefer not to: titleIndex is a public field that means the position the caller sent, and changing it behind the caller's back blurs that. Keeping the name in its own field and combining the two at the moment of selection leaves each field saying what the extras said. The field is public only because the ones around it are.

For the extra itself I follow the way the neighbouring keys are read, as a plain string literal beside titleIndex. getString gives null when the key is absent, so every caller that sends only a position ends up with a null name. The lookup returns titleIndex immediately in that case, which means setCurrentItem receives the same value as before. The early return for missing extras needs no new code either, only a comment that mentions the extra field staying null.

Matching deserves some thought. A plain indexOf would do for names copied straight out of the list, but a name that comes from somewhere else can easily differ in case or carry a stray space, and failing on that would put the user back on the wrong tab with no hint why. So I compare in two steps: an exact search first, then a pass that trims both sides and ignores case. With the same three labels, a startLabel of " offline " misses the exact search, matches in the second pass and still gives 2.

The order of the two steps matters. If a list holds both "vr" and "VR", a single relaxed pass would return whichever comes first, even for a caller that spelled the second one precisely. Searching exactly first means "VR" gets "VR", at position 1, and only a spelling such as "Vr", which fits neither exactly, falls to the first relaxed match at position 0. If the same text occurs twice, the earlier tab is chosen; indexOf and the loop agree on that, so the rule is easy to state.

When the name fits nothing I fall back to titleIndex and do not force the first tab. Suppose the caller sends startLabel "Racing" with titleIndex 1 against the three labels: the result is 1, "Single player", just as if the name had never been sent. That lets a caller supply both, with the position as its second choice. A blank name is handled the same way before any comparison; otherwise a string of spaces would trim to nothing and could match an empty label, which nobody means by it.

The list can in principle contain a null entry, since it arrives as a plain string list, so the relaxed pass skips those before trimming. I do not guard against the list itself being null. The opening comment already states that initData depends on the extras having supplied it, and by the time the lookup runs that dependency has been met. The lookup inherits the same condition and adds no new one.

The timing of the selection has to stay as it is. The comment above attachBinding says the part must be attached before the pager is moved, so that the pager already has its pages, and that holds just as much for a position found by name. I keep the setCurrentItem call where it stands and only change what it is given. Several comments do need attention: the opening summary and the example with titleIndex 2 both describe the position as the only input, which stops being the whole truth. The class description is also a good spot to list the extras, because a caller otherwise has to read onCreate2 to find the keys.

A test should pin down the precedence more than anything else. With the three labels above, I would check that no name and titleIndex 2 gives 2, that "Offline" with titleIndex 1 gives 2, that " offline " gives 2, and that "Racing" or a blank string with titleIndex 1 gives 1. A list of "vr" and "VR" asked for "VR" should give 1. The selected page of contentPager after launch is the natural thing to assert on, since it covers both the reading of the extra and the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per label passed in the launching intent, each tab hosting an
- * AppDetailLabelChildFragment for that label, and opens on the tab the caller chose. onCreate2
- * reads the toolbar title, the label list and the start index from the extras. initView puts the
- * title on the toolbar. initData fills the view model's tab titles and builds the tab and pager
- * part. initData relies on the extras having supplied labelList, because it iterates that list
- * directly.
+ * AppDetailLabelChildFragment for that label, and opens on the tab the caller chose, either by
+ * label name or by index. onCreate2 reads the toolbar title, the label list, the start index and
+ * the optional start label from the extras. initView puts the title on the toolbar. initData fills
+ * the view model's tab titles, builds the tab and pager part and selects the start tab, which
+ * resolveStartIndex works out. initData relies on the extras having supplied labelList, because it
+ * iterates that list directly.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
@@ -32,16 +33,28 @@
 
 /**
  * app详情页面标签父页面
+ * <p>
+ * Extras:
+ * <ul>
+ * <li>VIEW_TITLE: toolbar title</li>
+ * <li>labelList: the labels, one tab each</li>
+ * <li>titleIndex: index of the tab to open first, optional</li>
+ * <li>startLabel: name of the label to open first, optional, wins over titleIndex if found</li>
+ * </ul>
  */
 public class AppDetailLabelParentActivity extends BaseActivity<FragmentAppDetailLabelParentBinding, BaseTabVM> {
     public String title;//标题
     public List<String> labelList;
     public TablayoutViewpagerPart tabPart;
     /**
-     * Index of the tab to open first; Bundle.getInt yields 0 when the key is absent, so the first
-     * label is shown by default.
+     * Index of the tab to open first, unless startLabel names a label of the list; Bundle.getInt
+     * yields 0 when the key is absent, so the first label is shown by default.
      */
     public int titleIndex;
+    /**
+     * Name of the label to open first, or null when the caller chose by index only.
+     */
+    public String startLabel;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +71,14 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, title and labelList stay null and titleIndex stays 0.
+        // With no extras, title, labelList and startLabel stay null and titleIndex stays 0.
         if (bundle == null) return;
         title = bundle.getString("VIEW_TITLE");
         // getStringArrayList returns null when the key is missing.
         labelList = bundle.getStringArrayList("labelList");
         titleIndex = bundle.getInt("titleIndex");
+        // Optional; null when the caller only passes an index.
+        startLabel = bundle.getString("startLabel");
     }
 
     @Override
@@ -98,8 +113,28 @@
                         .Gravity.BOTTOM, SizeUtils.sp2px(2.0F), 0.5f))
                 .setFragments(fl);
         // The part must be attached to the binding before the pager is moved, so that the pager
-        // already holds its pages; for example titleIndex 2 then opens the third label.
+        // already holds its pages; for example a start index of 2 then opens the third label.
         tabPart.attachBinding(binding.tabLayoutBinding);
-        binding.tabLayoutBinding.contentPager.setCurrentItem(titleIndex);
+        binding.tabLayoutBinding.contentPager.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Works out which tab to open first. A label equal to startLabel is preferred, then the first
+     * one that differs only in case or surrounding spaces. Without a usable startLabel the
+     * caller's titleIndex is returned as it is.
+     */
+    private int resolveStartIndex() {
+        if (startLabel == null) return titleIndex;
+        String wanted = startLabel.trim();
+        // A blank name is no choice at all and must not match an empty label.
+        if (wanted.isEmpty()) return titleIndex;
+        // Exact match first, so that labels differing only in case can still be told apart.
+        int exactIndex = labelList.indexOf(startLabel);
+        if (exactIndex >= 0) return exactIndex;
+        for (int i = 0; i < labelList.size(); i++) {
+            String label = labelList.get(i);
+            if (label != null && wanted.equalsIgnoreCase(label.trim())) return i;
+        }
+        return titleIndex;
     }
 }
